When the app-list dialog layout has lost more than one of its required views, binding it fails with an error that names only the first. Whoever maintains the layout, or a variant of it, repairs that id, runs again and learns about the next one. The failure should name every required view that is absent, in a single message. It stays a NullPointerException, and the text for a single absent view stays as it is. If another view has the wrong class, its ClassCastException may now surface before the absent ones are reported.

bind looks up four children by id: btn_ok, header_simple_recording, rv_appsdialog and views. Each lookup is followed by its own null check, and each check throws a NullPointerException on the spot. The first absent view therefore ends the method, and nothing is learned about the ones after it. The comment at the top of the class says the same: it throws on the first one absent.

That is awkward because the layout is only checked at run time, when the dialog is built. A layout variant that has drifted, or a rename that touched several ids, needs one run per broken id before it binds. The method already has all the information for a full report, since the lookups do not depend on each other; it just stops too early. Reporting everything at once turns several rounds of repair into one.

I keep the four lookups and their null checks where they are, and have each check record the resource name in a list instead of throwing. After the last lookup, a non-empty list produces one NullPointerException. A loop over an array of ids would be shorter, but it would lose the typed locals: the text views, the VerticalGridView and the plain View each get their type from the assignment, and the constructor call needs those types. Recording in place also keeps the separate id locals useful, because each check still names exactly the id it looked up.

For the message I keep the existing prefix, "Missing required view with ID: ", and put the names after it, separated by a comma and a space. With one name the joined text is just that name, so the result is the same string as today. Switching to a plural wording for several names would read slightly better, but it would give two forms of one error, and anyone searching logs for the prefix would miss one of them. I join with TextUtils.join rather than String.join, because the latter only exists on newer Android API levels and I would have to check the minimum supported one first.

Take a layout without btn_ok and without rv_appsdialog. Today the message ends in id/btn_ok, and rv_appsdialog only comes up after that is repaired. With the list, the message ends in id/btn_ok, followed by a comma, a space and the full resource name of rv_appsdialog. If only views is absent, both the present code and the new code give the prefix followed by the one name ending in id/views. The order of the names is the order of the lookups.

One mixed case does change. Suppose btn_ok is absent and the view carrying rv_appsdialog is not a VerticalGridView. Today the missing button is reported first and the grid is never looked up. Once the lookups all run, the assignment to the VerticalGridView local throws ClassCastException before the list is examined. I accept that: the layout is broken either way, and catching the cast failure to fold it into the report would blur two different mistakes. The cast of the root to FrameLayout is not affected in this way, since the list is examined before that cast is reached.

The guarantee that the constructor receives non-null values must hold, and it does: any null local has added a name, so the method throws before the constructor call. Static analysis may not follow that link between the list and the locals and could warn about nullable arguments, which is only noise. The comments that speak of the first absent view, and of each error message naming one resource, become false and need new wording. A short description on bind itself is the right place for the two kinds of failure.

A test should bind a tree with two children absent and check that both names appear in lookup order in one NullPointerException. A second should remove one child and compare the whole message, so the single-view text is pinned. A third should bind a complete tree and check that the fields hold the expected views, and a fourth can fix the mixed case as a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of an app-list dialog layout: two texts, a leanback
  * VerticalGridView and a plain View. inflate builds the view tree from the layout resource and
- * passes its root to bind. bind checks each child by id and throws on the first one absent. The
- * root is cast to FrameLayout and kept as rootView.
+ * passes its root to bind. bind looks up every child by id and, if any are absent, throws once
+ * with the names of all of them. The root is cast to FrameLayout and kept as rootView.
  */
 package com.dorvobex.iptv.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.delta.v3.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAppListBinding implements ViewBinding {
     @NonNull
@@ -76,21 +80,31 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if required views are absent. The message names all of them, in
+     *                              lookup order.
+     * @throws ClassCastException   if a view, or the root, has an unexpected class. For a child
+     *                              this comes before any report of absent views.
+     */
     @NonNull
     public static DialogAppListBinding bind(@NonNull View rootView) {
+        // Resource names of the absent views. They are reported together after the last lookup.
+        List<String> missing = new ArrayList<>();
 
-        // Each lookup keeps its id in its own local variable, so each error message names exactly
+        // Each lookup keeps its id in its own local variable, so each recorded name is exactly
         // the resource whose lookup failed.
         int idb = R.id.btn_ok;
         TextView btnOk = ViewBindings.findChildViewById(rootView, idb);
         if (btnOk == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idb));
+            missing.add(rootView.getResources().getResourceName(idb));
         }
 
         int id = R.id.header_simple_recording;
         TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
         if (headerSimpleRecording == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         int idrv = R.id.rv_appsdialog;
@@ -98,15 +112,19 @@
         // ClassCastException here instead of reaching the null check.
         VerticalGridView rvAppsdialog = ViewBindings.findChildViewById(rootView, idrv);
         if (rvAppsdialog == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idrv));
+            missing.add(rootView.getResources().getResourceName(idrv));
         }
         int ids = R.id.views;
         // Typed as plain View, so any view class carrying this id is accepted.
         View views = ViewBindings.findChildViewById(rootView, ids);
         if (views == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids));
+            missing.add(rootView.getResources().getResourceName(ids));
         }
 
+        // Past this check every local above is non-null.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
 
         // The cast throws ClassCastException if the layout's root is not a FrameLayout.
         return new DialogAppListBinding((FrameLayout) rootView,
